The login screen only accepts a login token when it reaches an instance that is already running. If the screen is started fresh with a token in its launching intent, for example because it was closed while the user was in the other app, the token is ignored. The user lands on the normal login step and nothing happens. Tokens should be honoured however they arrive. Each token should be used at most once, even when the screen is recreated and the launching intent is replayed. A second app login, or a second token, should not be started while one is still running.

Today the screen reacts to a login token in exactly one place. onNewIntent hands the new intent to handleLoginToken, which reads the KEY_LOGIN_TOKEN extra. If the extra is not empty, it calls loginWithToken, and the success callback opens the login proxy. onCreate never looks at its own intent for that extra. The token is placed in an intent under KEY_LOGIN_TOKEN by the navigation helper, and whether that intent lands in onNewIntent or onCreate depends on whether an instance of this screen is still alive. When the process or the activity has gone while the user was in the other app, the intent creates a fresh instance. That instance logs out, restores state, builds the steps, and then sits on the message-code or one-key step. The token it was launched with is never used.

The obvious fix is to call handleLoginToken(getIntent()) at the end of onCreate. The order matters. onCreate calls Navigater.logoutOnly first, and a login started before that line could be wiped by it. The call belongs after initViews, so that the steps exist behind the proxy screen and the user sees a sensible step if the login fails. restoreState already runs before initViews, so anything restored from the bundle is in place by the time the token is checked.

Calling it from onCreate brings in a replay problem that does not exist today. After a rotation or any other recreation, onCreate runs again with the same launching intent, and that intent still carries the token it was launched with. Without a record of what has already been used, every recreation would call loginWithToken again with a token that was spent the first time. The result would be an error toast at best, and a second login racing the first at worst. So the screen needs to remember the tokens it has accepted, and that memory has to survive recreation through onSaveInstanceState and restoreState, alongside the step fields already saved there.

I considered stripping the extra from the intent after reading it instead, with removeExtra and setIntent. That works inside a running process. It does not help when the activity is rebuilt after the process dies, because the system then redelivers the launch intent as it was originally sent, and the saved bundle is the only thing that survives. A single "last handled token" is not enough either. If the screen is launched with token A and later receives B through onNewIntent, the last handled value is B. A recreation that replays the launch intent would then see A as new. Keeping a list of accepted tokens and saving it with putStringArrayList covers both orders. The list grows by one entry per token actually delivered, which in practice is a handful at most.

The second weakness is that nothing tracks whether a token login is running. handleLoginToken fires a loginWithToken for every non-empty token it sees, and jdLogin will open the other app again even while a previous round trip's token is still being exchanged. I want a flag that is true from the loginWithToken call until one of its callbacks runs. jdLogin refuses to start another round trip while the flag is set and toasts a short "please wait" message instead of silently doing nothing. The three callbacks clear the flag.

If a different token arrives while a login is running, the question is whether to drop it or keep it. Dropping it loses the user's latest attempt if the running one fails. Starting it at once means two logins race. I keep the newest waiting token and start it only when the running login ends in onError or onFail. On success it is discarded, since a session now exists and the proxy takes over. A token that replaces an older waiting one wins; the older one is simply never used. Any accepted token is recorded as handled at the moment it is accepted, whether it starts immediately or waits, so the same token cannot be queued or started twice.

The flow becomes: handleLoginToken reads the extra and returns quietly if it is empty. It also returns if the token is already in the handled list. Otherwise it records the token, then either starts the login or parks the token as pending. Starting is its own small method because the failure path needs it too. The failure handling lives in one helper called from both onError and onFail. That helper clears the flag and, if a token is waiting, takes it and starts it. The existing toasts stay as they are and keep their order before the retry, so a failure is still reported even when a newer token follows.

The log line currently fires on every call, before the emptiness check. With onCreate now calling handleLoginToken on every creation, that would log "login token received" on every ordinary visit to the login screen. I move it below the emptiness check, so it only appears when a token is actually present. Its text and tag stay the same.

Take an example. The screen is created with an intent carrying login_token = "abc" and no saved state. Today, onCreate builds the steps and stops, so loginWithToken is never called. With the new lines, handledLoginTokens becomes ["abc"], the flag is set, and loginWithToken("abc") runs; on success the proxy opens. Now rotate the device before the callback returns. The saved bundle holds handledLoginTokens = ["abc"], restoreState puts it back before the onCreate check, and handleLoginToken(getIntent()) sees "abc" in the list and returns. No second login starts.

A second example: login with "abc" is running and onNewIntent delivers "def". Today a second loginWithToken("def") starts at once. With the new lines, "def" is added to the list and becomes the pending token. If "abc" then fails, its message is toasted, the flag clears, and loginWithToken("def") starts. If "abc" succeeds instead, the pending value is cleared and "def" is never used. A third delivery of "def" at any point is ignored because it is already in the list.

There are edge cases I accept. The in-progress flag and the pending token are not saved. If the screen is recreated mid-login, the callback still belongs to the old instance. It clears the old instance's flag and, on success, opens the proxy from that old instance's context, as the current code already would. The new instance starts with the flag false, so jdLogin is allowed again there. Saving the flag would be wrong, because the new instance would wait forever for a callback it never registered. The handled list, which is saved, is what prevents the actual double login. The logout that onCreate performs on every creation is existing behaviour and I leave it alone.

Nothing else in the screen needs to change shape. The route constants, navigateTo, the step setters and getters, and the risk-control handling in onActivityResult keep their behaviour, so the step fragments and the existing onActivityResult test are unaffected. The class header comment currently says a token is acted on when it arrives in a new intent, which becomes incomplete. It needs to mention the launching intent and the once-per-token rule. The new fields get their own comment, kept apart from the step-state comment, because the steps never read them. The restoreState comment gains a note that the token check depends on it running first. One import, java.util.ArrayList, is needed for the saved list.

A test should pin several things down. Creating the activity with a token in its intent and no saved state calls loginWithToken exactly once with that token. Recreating it with the bundle from onSaveInstanceState does not call it again. Delivering the same token through onNewIntent is ignored. A different token delivered while the first is in flight is started only after an onFail or onError, and never after onSuccess. jdLogin while a login is running shows the wait toast and does not open the other app. A creation with no token extra must not touch the login helper at all.

@@ -4,7 +4,9 @@
  * steps and picks a start route according to whether a phone number was persisted. The steps read
  * and write the phone number, countdown, code sid, code token and unbind flag through this
  * activity, which saves them across recreation. This class opens the login proxy when a token
- * arrives in a new intent or when a risk-control result comes back.
+ * arrives, either in the launching intent or in a new intent, or when a risk-control result comes
+ * back. Each token is logged in with at most once per screen, even when the launching intent is
+ * delivered again after recreation, and only one token login runs at a time.
  */
 package com.jd.dh.login.account;
 
@@ -28,6 +30,7 @@
 import com.jd.dh.login.R;
 import com.jd.dh.login.widgets.stepView.StepView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
@@ -69,6 +72,17 @@
      */
     private boolean codeUnbind = false;
     private boolean isFirstAgree = false;
+    /**
+     * Login-token state, kept apart from the step state above; the steps never read it.
+     * handledLoginTokens holds every token this screen has accepted, whether it was started or
+     * left waiting. It is saved across recreation so the launching intent, which still carries its
+     * token, cannot start a second login with it. tokenLoginInProgress is true from the
+     * loginWithToken call until one of its callbacks runs. pendingLoginToken holds the newest token
+     * that arrived meanwhile; it is tried only if the running login does not succeed.
+     */
+    private ArrayList<String> handledLoginTokens = new ArrayList<>();
+    private boolean tokenLoginInProgress = false;
+    private String pendingLoginToken = "";
     public static final int RISK_HANDLED_REQUEST = 0x003e;
     public static final int RISK_HANDLED_RESULT = 0x003f;
     private StepView stepView;
@@ -99,6 +113,11 @@
         MKAppManager.getInstance().setUserInfo(null);
         MKAppManager.getInstance().setAppCode("");
         initViews();
+        // A token may already ride on the launching intent, for example when the screen is started
+        // fresh on the way back from the other app. Handled after the logout above, so the new
+        // session is not cleared, and after initViews, so the steps exist behind the login proxy.
+        // Tokens handled before a recreation were restored above and are skipped.
+        handleLoginToken(getIntent());
     }
 
     @Override
@@ -111,6 +130,12 @@
      * 京东APP授权登录
      */
     public void jdLogin() {
+        // While a token from an earlier round trip is being logged in with, opening the app again
+        // would only produce a second token racing the first.
+        if (tokenLoginInProgress) {
+            JdToast.toast("正在登录，请稍候");
+            return;
+        }
         // Both checks must pass. An installed app without the required API support gets the same
         // "not installed" toast.
         boolean isAppInstalled = UserUtils.getWJLoginHelper().isJDAppInstalled();
@@ -124,31 +149,68 @@
     }
 
 
+    /**
+     * Takes the token from an intent and logs in with it. A missing or empty extra, or a token this
+     * screen has already accepted, is ignored. While another token login is running, the newest
+     * token waits and is tried only if that login does not succeed.
+     */
     private void handleLoginToken(Intent intent) {
         // A missing or empty extra skips the login call entirely.
         String loginToken = intent.getStringExtra(KEY_LOGIN_TOKEN);
+        if (TextUtils.isEmpty(loginToken)) {
+            return;
+        }
         Log.e("gt", "login token received");
-        if (!TextUtils.isEmpty(loginToken)) {
-            // On success the login proxy takes over; error and failure messages are only toasted,
-            // and the user stays on the current step.
-            UserUtils.getWJLoginHelper().loginWithToken(loginToken, new OnCommonCallback() {
-
-                @Override
-                public void onSuccess() {
-                    Navigater.gotoLoginProxyActivity(AccountActivity.this);
-                }
-
-                @Override
-                public void onError(ErrorResult errorResult) {
-
-                    JdToast.toast(errorResult.getErrorMsg());
-                }
-
-                @Override
-                public void onFail(FailResult failResult) {
-                    JdToast.toast(failResult.getMessage());
-                }
-            });
+        if (handledLoginTokens.contains(loginToken)) {
+            return;
+        }
+        handledLoginTokens.add(loginToken);
+        if (tokenLoginInProgress) {
+            // A newer waiting token replaces an older one; the older one is never used.
+            pendingLoginToken = loginToken;
+            return;
+        }
+        startTokenLogin(loginToken);
+    }
+
+    private void startTokenLogin(String loginToken) {
+        tokenLoginInProgress = true;
+        // On success the login proxy takes over; error and failure messages are toasted, and the
+        // user stays on the current step unless a newer token is waiting.
+        UserUtils.getWJLoginHelper().loginWithToken(loginToken, new OnCommonCallback() {
+
+            @Override
+            public void onSuccess() {
+                tokenLoginInProgress = false;
+                // A waiting token is not needed once a session exists.
+                pendingLoginToken = "";
+                Navigater.gotoLoginProxyActivity(AccountActivity.this);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+
+                JdToast.toast(errorResult.getErrorMsg());
+                onTokenLoginFailed();
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                JdToast.toast(failResult.getMessage());
+                onTokenLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running token login after an error or failure and starts the waiting token, if any.
+     */
+    private void onTokenLoginFailed() {
+        tokenLoginInProgress = false;
+        if (!TextUtils.isEmpty(pendingLoginToken)) {
+            String next = pendingLoginToken;
+            pendingLoginToken = "";
+            startTokenLogin(next);
         }
     }
 
@@ -247,11 +309,13 @@
         outState.putString("codeSid", codeSid);
         outState.putString("codeToken", codeToken);
         outState.putBoolean("codeUnbind", codeUnbind);
+        outState.putStringArrayList("handledLoginTokens", handledLoginTokens);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Runs in onCreate, before the restored steps build their views from these fields.
+     * Runs in onCreate, before the restored steps build their views from these fields and before
+     * the launching intent's token is checked against the handled tokens.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
@@ -260,6 +324,10 @@
             codeSid = savedInstanceState.getString("codeSid", "");
             codeToken = savedInstanceState.getString("codeToken", "");
             codeUnbind = savedInstanceState.getBoolean("codeUnbind", false);
+            ArrayList<String> handled = savedInstanceState.getStringArrayList("handledLoginTokens");
+            if (handled != null) {
+                handledLoginTokens = handled;
+            }
         }
     }
 
